The highlight grid assumes every trimmed item is a photo, but it computes its layout from item positions while drawing only the photos. When a non-photo item sits among them, the pairing goes wrong. A photo can end up alone on a half-width row, the last photo can stretch to full width when the photo count is even, and the bottom borders can land on an item that is never drawn. The grid should also close cleanly under the title when no photos follow it. Tapping a photo must still open the detail screen exactly as it does now.

The loader trims the incoming list to at most mNbItems entries and keeps the result in items. If that list is non-empty it adds a title tile of type 52 with span 1. It then walks items by index and adds a GBWidgetPhoto only for entries that are a GBPhoto. The layout decisions inside that loop come from the item index i and from items.size(), stored once as nbDynamicItems. The full-width type 56 goes to the entry whose itemPosition + 1 equals items.size() when items.size() is odd. The bottom border goes to i == nbDynamicItems - 1, or also to nbDynamicItems - 2 when the count is even.

That arithmetic only works if every entry is drawn. Any entry that fails the instanceof check takes no cell in the grid, but it still counts toward the parity and shifts the indexes the border test compares against. The title also has a small flaw. It is built only inside the items-not-empty branch, so setShowBorderBottom(items.isEmpty()) there is always false. When the trimmed items hold no photo at all, the grid ends on the title with no bottom border.

Take items of photo, photo, video, photo, photo. Today items.size() is 5, which is odd, so index 4 gets type 56 and span 1, and indexes 0, 1 and 3 get type 55 with span 0.5. Photos 0 and 1 share a row. Photo 3 is left alone on a half row with an empty cell beside it, and photo 4 fills the next row. Only index 4 receives a bottom border. There are four photos, so the intended picture is two full rows of two.

A second case is photo, photo, video. Today nbDynamicItems is 3, so the only bottom border goes to index 2. That is the video, and it is never added. Both photos are drawn without a bottom border, and the grid has no closing line at all.

The cause is that layout and drawing use two different sequences. My fix is to first collect, in order, the positions in items that hold a GBPhoto. The layout then runs over that list. Each photo has an ordinal among photos, and that ordinal and the photo count decide everything about the layout. The photo's position in items is kept alongside it, because the click handler passes items and itemPosition to NavigationAndDetailsFactory.createPhotoDetailIntent. The detail screen is probably built to index into that same list, so this keeps tapping behaviour exactly as it is. The header comment still says the detail opens at the index in the trimmed list, and that stays true.

I considered passing a filtered list of photos to the detail intent instead. That would change what the detail screen receives and which entry it opens on. The task does not ask for that, and the factory may well rely on the current list. I also considered trimming to mNbItems photos rather than mNbItems items, so that mixed lists still show a full grid. That changes how many tiles a widget shows for a given setting, which is a visible difference beyond fixing the layout, so I leave the trim as it is.

I move the two layout rules into small private static helpers. One decides whether a photo is the odd one out that takes type 56. The other decides whether a photo sits in the last row and so draws the bottom border. Both take the photo ordinal and the photo count. They carry the same conditions as the current inline expressions, now applied to photos. A third helper collects the photo positions. Keeping the rules pure and separate from the builder chain makes them easy to read next to the comments that explain them. It also allows a test to check them without building widget items.

With the ordinal in hand, the instanceof branch inside the loop disappears. The loop iterates only over photo positions, and the cast to GBPhoto is safe because the positions were chosen by that very check. The loop body loses one level of indentation. Span width still follows the visualization type, 0.5 for 55 and 1 for 56. The top border stays false for every photo, and the click listener is unchanged apart from reading itemPosition from the position list.

For the title, the bottom border becomes nbPhotos == 0. The title is still added whenever the trimmed items are non-empty, because the existing comment promises it regardless of what follows. But when nothing follows, it now closes the grid itself. When photos follow, it stays false, as it effectively always was. I update the comment on the title and the file header to describe this, and to say that only photos take part in the pairing. I also reword the example comments in the loop so they speak of photo ordinals rather than item indexes.

Under the new rules, the first example has four photos at ordinals 0 to 3 and item positions 0, 1, 3 and 4. All of them get type 55 and span 0.5. The bottom borders go to ordinals 2 and 3, which are the photos at positions 3 and 4. The grid is two clean rows, and tapping the photo at position 3 still opens the detail at position 3 in items. In the second example, both photos get type 55 and both get bottom borders, so the grid closes properly. A list of only a video now shows the title with its bottom border on. A list of only photos gives exactly the output it gives today, because ordinals then equal indexes and the photo count equals items.size().

Edge cases are the empty list, where nothing is added, as before, and a single photo, which takes type 56 with a bottom border, as before. Another is a lone photo after several non-photo items: it is ordinal 0 of 1, so it spans the full row and keeps its real position for the click. Nothing outside this loader needs to change. The factory still constructs it the same way for widget type 18, and no public member is renamed.

A test should pin down the two helpers across photo counts 0 through 5. For example, count 5 marks only ordinal 4 as full width and as last row, while count 4 marks none as full width and ordinals 2 and 3 as last row. A test should also feed a mixed list like the first example. It should check the types, spans and borders of the resulting mWidgetItems, the title's bottom border for a photo-free list, and that the click for each photo carries its position in items.

@@ -1,10 +1,12 @@
 /*
  * Builds a highlight grid whose section title always fills the first row, followed by photos laid
- * out two per row. When the photo count is odd, the last photo uses a different visualization type
- * and a full-width span, so no half row is left. The title's click handler opens HomeRootActivity
- * on the widget's section. Each photo's handler opens the photo detail screen at its index in the
- * trimmed list. Everything is appended to mWidgetItems, and notifyDataRefreshed follows the
- * rebuild.
+ * out two per row. Only the photos among the trimmed items take part in the layout, so items of
+ * other kinds neither occupy a cell nor shift the pairing. When the photo count is odd, the last
+ * photo uses a different visualization type and a full-width span, so no half row is left. The
+ * title draws a bottom border only when no photo follows it. The title's click handler opens
+ * HomeRootActivity on the widget's section. Each photo's handler opens the photo detail screen at
+ * its index in the trimmed list. Everything is appended to mWidgetItems, and notifyDataRefreshed
+ * follows the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -50,18 +52,23 @@
         mWidgetItems.clear();
 
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
-        int nbDynamicItems = items.size();
+
+        // Positions in items of the photos, in order. The grid is laid out over these only, so a
+        // non-photo item among the trimmed ones neither takes a cell nor shifts the pairing.
+        final List<Integer> photoPositions = findPhotoPositions(items);
+        int nbPhotos = photoPositions.size();
 
         //Add Title if exist, regardless of the next photo
         if(!items.isEmpty()) {
             // The title always spans 1, so the photos start on their own row below it. Its top
-            // border is drawn only when the header is off.
+            // border is drawn only when the header is off, and its bottom border only when no
+            // photo follows it.
             mWidgetItems.add(new GBWidgetItem.Builder(mWidgetId, 52)
                     .setId(mWidgetId)
                     .setSpanWidth(1)
                     .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                     .setShowBorderTop(!headerEnabled)
-                    .setShowBorderBottom(items.isEmpty())
+                    .setShowBorderBottom(nbPhotos == 0)
                     .setClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -74,42 +81,63 @@
         }
 
         //Add Items
-        for (int i = 0; i < items.size(); i++) {
-            final int itemPosition = i;
-            if (items.get(i) instanceof GBPhoto) {
-                final GBPhoto gbPhoto = (GBPhoto) items.get(i);
-                int visualizationType;
-                //With an odd number of photos, the last photo spans 2 columns
-                if(((itemPosition +1 )== items.size()) && (items.size() % 2 != 0)) {
-                    // Example: 5 photos puts indexes 0 to 3 in two half-width rows and gives index
-                    // 4 type 56 with span width 1. With 4 photos, every photo gets type 55.
-                    visualizationType = 56;
-                }
-                else{
-                    visualizationType = 55;
-                }
+        for (int photoIndex = 0; photoIndex < nbPhotos; photoIndex++) {
+            // itemPosition stays the index in items, which is what the detail screen receives.
+            final int itemPosition = photoPositions.get(photoIndex);
+            final GBPhoto gbPhoto = (GBPhoto) items.get(itemPosition);
+            //With an odd number of photos, the last photo spans 2 columns
+            // Example: 5 photos puts photos 0 to 3 in two half-width rows and gives photo 4 type
+            // 56 with span width 1. With 4 photos, every photo gets type 55.
+            int visualizationType = isFullWidthPhoto(photoIndex, nbPhotos) ? 56 : 55;
 
-                // Photos never draw a top border, since the title row always sits above them. The
-                // bottom border goes to the last index, and with an even count also to the one
-                // before it, because only then do the last two share a row: 4 photos marks 2 and
-                // 3, and 5 photos marks only 4.
-                mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, visualizationType)
-                        .setGBPhoto(gbPhoto)
-                        .setId(gbPhoto.getId())
-                        .setSpanWidth(visualizationType == 55 ? 0.5f : 1)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(false)
-                        .setShowBorderBottom(i == nbDynamicItems -1 || (nbDynamicItems % 2 == 0 && i == nbDynamicItems -2))
-                        .setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-            }
+            // Photos never draw a top border, since the title row always sits above them. The
+            // bottom border goes to the last photo, and with an even count also to the one before
+            // it, because only then do the last two share a row: 4 photos marks 2 and 3, and 5
+            // photos marks only 4.
+            mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, visualizationType)
+                    .setGBPhoto(gbPhoto)
+                    .setId(gbPhoto.getId())
+                    .setSpanWidth(visualizationType == 55 ? 0.5f : 1)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(false)
+                    .setShowBorderBottom(isInLastRow(photoIndex, nbPhotos))
+                    .setClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = NavigationAndDetailsFactory.createPhotoDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
+                            startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                        }
+                    })
+                    .build());
         }
         notifyDataRefreshed();
     }
+
+    /**
+     * Returns the positions in items of the entries that are photos, in their original order.
+     */
+    private static List<Integer> findPhotoPositions(List<GBItem> items) {
+        List<Integer> photoPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof GBPhoto) {
+                photoPositions.add(i);
+            }
+        }
+        return photoPositions;
+    }
+
+    /**
+     * Whether the photo at photoIndex, counted among photos only, is the odd one out that fills a
+     * whole row on its own.
+     */
+    private static boolean isFullWidthPhoto(int photoIndex, int nbPhotos) {
+        return photoIndex == nbPhotos - 1 && nbPhotos % 2 != 0;
+    }
+
+    /**
+     * Whether the photo at photoIndex, counted among photos only, sits in the last row of the grid.
+     */
+    private static boolean isInLastRow(int photoIndex, int nbPhotos) {
+        return photoIndex == nbPhotos - 1 || (nbPhotos % 2 == 0 && photoIndex == nbPhotos - 2);
+    }
 }
